The priority picker always opens as a bare list of the four labels. Someone who already chose a priority reopens it and gets no sign of which one is active, so they have to remember or guess. Callers should be able to open the dialog with the current priority and have that row visibly marked, while the value sent back on a tap stays the plain label as it is today. Opening it with no priority, or with a value that is not one of the four, should look exactly as it does now.

Right now the dialog builds four fixed labels in onCreate, "عادی", "فوری", "ویژه" and "فوری ویژه", and hands that same list to FilterAdapter. When a row is tapped, the inner listener gets the position, reads priority.get(position), passes it to the outer filteListener's onFilterSelect and dismisses. newInstance() takes no arguments and puts an empty Bundle on the fragment. Nothing in the class knows about a current choice, so the list cannot show one.

The need is plain from the shape of the code. This is a filter picker that a screen opens again and again. The main activity creates it with newInstance() and attaches its own listener, so it probably holds the last chosen priority already. It simply has no way to pass it in. Each time, the user sees four plain rows and cannot tell what is active.

The natural channel for passing it in is the arguments Bundle. newInstance() already creates one and the javadoc above it says no arguments are needed. Arguments survive fragment recreation, so the marked row would still be right after a rotation without any extra saving of state. A setter like setFilteListener would look symmetric but would be lost on recreation, and it would have to be called before onViewCreated to affect the list. So I add an overload, newInstance(String selectedPriority), that stores the value under a private key. The existing newInstance() delegates to it with null. When the value is null, the overload puts nothing in the Bundle, so the old entry point produces the same empty arguments it does today.

In onCreate, after the four labels are added, I read that argument back. I accept it only if priority.contains(selected). A value that is not one of the four labels is dropped, and so is a missing one, because contains(null) is false for this list, which holds no nulls. After that, selectedPriority is either null or exactly one of the entries, and the rest of the class can rely on that.

Marking the row is the harder part, because FilterAdapter lives elsewhere and takes a List<String>. I do not want to change its API from here. So the adapter gets a separate display list, built by a new helper, buildDisplayLabels. It copies the labels in the same order and puts a check-mark prefix, SELECTED_MARK, in front of the label that equals selectedPriority. Order and length are kept, so adapter positions still index straight into priority. That is the invariant the field's javadoc states, and the click handler depends on it.

The click handler itself does not change. It still reads priority.get(position), not the display list. That is the important detail: the listener must never receive the decorated text. If it read from the display list, a tap on the marked row would return "✓ ویژه", and any caller comparing against the plain labels would break. I update the comment above the adapter so it says the adapter shows the display labels while the value sent back comes from the plain list.

Here is an example with the values. Today, newInstance() followed by a tap on position 2 sends "ویژه" and dismisses. With the change, newInstance("ویژه") gives a display list of "عادی", "فوری", "✓ ویژه", "فوری ویژه". A tap on position 2 still sends priority.get(2), which is "ویژه", with no prefix. A tap on position 0 sends "عادی", just as before. So the output to the listener is identical for every position. Only what is drawn differs.

The fourth label, "فوری ویژه", contains "فوری" as a prefix. If marking used startsWith or contains, newInstance("فوری") would mark two rows. buildDisplayLabels compares with label.equals(selectedPriority), so only position 1 gets the mark and "فوری ویژه" stays plain. That is worth a test. Another edge case: newInstance("something else") should leave selectedPriority null and every row unmarked, exactly like today.

I also add getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected and otherwise priority.indexOf(selectedPriority). In setupPriorityRecycler, after setAdapter, the layout manager scrolls to that position when there is one. With four rows this is usually a no-op. It keeps the marked row on screen if the layout is ever short. NO_POSITION and the not-found result of indexOf are both -1, so even an unexpected miss behaves consistently. The validation in onCreate means a miss should not happen anyway.

Some alternatives I am not taking. I could move the selected label to the top of the list, but that breaks the fixed order the comments promise and would force a position remap in the click handler. I could skip the callback when the user taps the row that is already selected, but that changes what callers receive today, and the task does not ask for it. The labels stay in onCreate as they are. Persisting anything beyond the arguments is unnecessary because the arguments are restored by the framework.

Besides the code, the header comment needs to mention the optional current priority and the mark. The newInstance javadoc saying no arguments are needed becomes partly false, so I reword it and document the new overload. The existing caller keeps compiling and keeps getting the same unmarked list through newInstance(). It can later pass its current value to the overload when it wants the mark. The generated binding only touches priorityRecycler, which is unchanged.

Tests should pin down four things. First, that newInstance() yields arguments without the key and a display list equal to priority. Second, that newInstance("ویژه") marks exactly position 2 and a tap there delivers "ویژه". Third, that newInstance("فوری") marks position 1 only. Fourth, that an unknown or null value marks nothing, and that recreating the fragment from its arguments keeps the same mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four priority labels in a vertical RecyclerView and returns the one the
- * user taps. onCreate builds the list, onCreateView inflates and binds the layout, and
+ * user taps. A caller may pass the current priority through newInstance(String); when it is one of
+ * the four labels, that row is shown with a check mark, but the value returned on a tap is always
+ * the plain label. onCreate builds the list, onCreateView inflates and binds the layout, and
  * onViewCreated attaches the adapter. A tap at some position reads the label at that index, passes
  * it to the listener given through setFilteListener and closes the dialog. The click handler calls
  * that listener without a null check, so it must be set before any row can be tapped.
@@ -30,6 +32,14 @@
 
     public static final String TAG = "priority_dialog_fragment";
 
+    private static final String ARG_SELECTED_PRIORITY = "selected_priority";
+
+    /**
+     * Prefix put in front of the label of the current priority. It is only shown in the list and
+     * never passed to the listener.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     @BindView(R.id.priority_recycler)
     RecyclerView priorityRecycler;
 
@@ -39,6 +49,12 @@
      * The order of this list is the display order, and adapter positions index straight into it.
      */
     private List<String> priority;
+
+    /**
+     * The label the caller reports as currently chosen, or null when nothing is chosen or the
+     * passed value is not one of the labels.
+     */
+    private String selectedPriority;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,16 @@
         priority.add("فوری");
         priority.add("ویژه");
         priority.add("فوری ویژه");
+
+        // Only an exact match with one of the labels above is kept, so the mark can never land on
+        // a row that does not exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            String selected = args.getString(ARG_SELECTED_PRIORITY);
+            if (selected != null && priority.contains(selected)) {
+                selectedPriority = selected;
+            }
+        }
     }
 
     @Override
@@ -71,9 +97,11 @@
 
     private void setupPriorityAdapter(List<String>priority){
         // The inner listener only gets row positions, which is why onFilterSelect is left empty
-        // here. For example, a tap on position 2 sends priority.get(2), the third label, to the
-        // outer listener's onFilterSelect and then dismisses the dialog.
-        FilterAdapter adapter = new FilterAdapter(priority, new FilteListener() {
+        // here. The adapter shows the display labels, which may carry the mark, but the value sent
+        // out is read from the plain list. For example, a tap on position 2 sends priority.get(2),
+        // the third label without any mark, to the outer listener's onFilterSelect and then
+        // dismisses the dialog.
+        FilterAdapter adapter = new FilterAdapter(buildDisplayLabels(priority), new FilteListener() {
             @Override
             public void onFilterClickListener(int position) {
                 filteListener.onFilterSelect(priority.get(position));
@@ -98,6 +126,34 @@
         priorityRecycler.setNestedScrollingEnabled(false);
         priorityRecycler.setLayoutManager(layoutManager);
         priorityRecycler.setAdapter(adapter);
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the labels in the same order and marks the current priority, so positions in the
+     * returned list still match the list it was built from.
+     */
+    private List<String> buildDisplayLabels(List<String> labels) {
+        List<String> display = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (label.equals(selectedPriority)) {
+                display.add(SELECTED_MARK + label);
+            } else {
+                display.add(label);
+            }
+        }
+        return display;
+    }
+
+    private int getSelectedPosition() {
+        if (selectedPriority == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return priority.indexOf(selectedPriority);
     }
 
     public void setFilteListener(FilteListener filteListener) {
@@ -105,10 +161,21 @@
     }
 
     /**
-     * No arguments are needed, because the labels are built in onCreate.
+     * Opens the list with no row marked. The labels themselves are built in onCreate.
      */
     public static PriorityDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Marks selectedPriority in the list when it is exactly one of the four labels. Any other
+     * value, including null, shows the list unmarked.
+     */
+    public static PriorityDialogFragment newInstance(String selectedPriority) {
         Bundle args = new Bundle();
+        if (selectedPriority != null) {
+            args.putString(ARG_SELECTED_PRIORITY, selectedPriority);
+        }
 
         PriorityDialogFragment fragment = new PriorityDialogFragment();
         fragment.setArguments(args);
